The post display order and the default forum screen can be read from settings but not written through the config class. Unlike the directory search query, nothing here can change them. Reading them is also fragile: if the stored string is not one of the enum's constant names, for example a value left over from an older build, a typo, or a hand-edited prefs file, the getter throws and the screen that asked for it crashes. I want both preferences to be settable in code, with the option to clear them back to their defaults. A stored value the app doesn't recognise should quietly give the default.

Today the class stores a free-text directory search query and two enum-valued settings. The enum ones go through a private getStringPreference, which reads the string with the enum default's toString as fallback. The getter then hands the result straight to valueOf. The inline comment already admits the weak spot: valueOf throws IllegalArgumentException when the stored string is not a constant name. A single bad entry under post_display_order or default_forum_screen therefore breaks the screen that reads it. TopicsListActivity asks for getPostDisplayOrder and ForumActivity asks for getDefaultForumScreen, and neither can recover on its own.

The other gap is that there is no way to write these two values. setDirectorySearchQuery exists, but no enum setter does. Anything that wants to change the order or the start screen has to know the raw key and the "constant name" storage convention from outside this class. That is exactly the knowledge the class is meant to hide.

I want one pair of private generic helpers that own the convention in both directions. getEnumPreference takes the key, the enum class and the default. It reads the string, falling back to the default's name, and converts it with Enum.valueOf. It returns the default when the string is null or names no constant. putEnumPreference writes value.name() with commit, just as setDirectorySearchQuery does. A null value removes the key instead, so callers can reset a setting without knowing what the default is. On top of these, setPostDisplayOrder and setDefaultForumScreen sit beside their getters, and both getters become one-liners.

I considered keeping getStringPreference and adding try/catch in each getter. That would repeat the same fallback logic twice and leave the writing side still undefined. I also prefer name() over toString() for both the default and the stored value. The getStringPreference comment already says these enums' toString is the constant name, so nothing changes for stored data. name() also can't drift if someone later overrides toString for display purposes. The stored format, the keys, and the LAST_TO_FIRST and BROWSE_SUBFORUMS defaults all stay as they are, so existing saved preferences read exactly as before.

Take some examples. With nothing stored, getPostDisplayOrder returns LAST_TO_FIRST now and still does afterwards. With "LAST_TO_FIRST" stored, both versions return PageOrder.LAST_TO_FIRST. With "last_to_first" stored, the present code throws IllegalArgumentException from PageOrder.valueOf, since valueOf is case-sensitive and the constants are probably all upper case. The new code returns LAST_TO_FIRST. Likewise, setDefaultForumScreen(ForumScreen.BROWSE_SUBFORUMS) writes "BROWSE_SUBFORUMS", and setDefaultForumScreen(null) removes default_forum_screen so the next read yields BROWSE_SUBFORUMS.

On edge cases, getString should not return null when given a non-null default. I still check for null before Enum.valueOf, because that call throws NullPointerException on a null name rather than IllegalArgumentException. I only swallow IllegalArgumentException, the failure the old comment names. The bad string stays in storage until something writes over it. I think that is right: the read path shouldn't mutate storage, and the next set replaces it anyway. The class header comment describes read-back via valueOf, so it needs a clause saying unrecognised values fall back to the default. The getter comment that mentions valueOf throwing becomes false and must go.

Nothing outside the class has to change. The existing callers keep the same signatures and get the same results for valid data. The test support probably resets the singleton between tests by reflection, so new tests can rely on a fresh instance as DirectoryTest already does.

A test should pin down several things. It should check the round trip for each enum constant through the new setters. It should write a bogus string directly into the default SharedPreferences and check that the getter returns the default instead of throwing. It should check that passing null to a setter clears the key, so the getter falls back to the default. It should also confirm the stored form is the constant name, so saved data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton. init creates it once from
  * a Context, and getInstance throws IllegalStateException if called before init. Enum preferences
- * are stored as constant names and read back with valueOf.
+ * are stored as constant names and read back with valueOf; a stored value that names no constant
+ * of the enum is treated as absent, and the default is returned instead.
  */
 package com.torlevio.forumreader.config;
 
@@ -30,11 +31,35 @@
     }
 
     /**
-     * The default passes through toString, which for these enums is the constant name, for example
-     * LAST_TO_FIRST.
+     * Reads an enum preference stored under its constant name, for example LAST_TO_FIRST. A missing
+     * value, or one that names no constant of type, yields defaultValue.
      */
-    private String getStringPreference(String key, Enum defaultValue) {
-        return this.preferences.getString(key, defaultValue.toString());
+    private <E extends Enum<E>> E getEnumPreference(String key, Class<E> type, E defaultValue) {
+        String value = this.preferences.getString(key, defaultValue.name());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Left over from an older build or edited by hand; fall back rather than crash.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under its constant name so getEnumPreference can read it back. A null value
+     * clears the key, so the next read returns the default.
+     */
+    private void putEnumPreference(String key, Enum<?> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+        // commit writes synchronously before returning, matching setDirectorySearchQuery.
+        editor.commit();
     }
 
     public static void init(Context context) {
@@ -55,15 +80,20 @@
     }
 
     public PageOrder getPostDisplayOrder() {
-        String value = getStringPreference(sortOrderKey, PageOrder.LAST_TO_FIRST);
-        // valueOf throws IllegalArgumentException if the stored string is not a PageOrder constant
-        // name.
-        return PageOrder.valueOf(value);
+        // Falls back to LAST_TO_FIRST when nothing, or nothing valid, is stored.
+        return getEnumPreference(sortOrderKey, PageOrder.class, PageOrder.LAST_TO_FIRST);
+    }
+
+    public void setPostDisplayOrder(PageOrder order) {
+        putEnumPreference(sortOrderKey, order);
     }
 
     public ForumScreen getDefaultForumScreen() {
-        String value = getStringPreference(defaultScreenKey, ForumScreen.BROWSE_SUBFORUMS);
-        // With nothing stored, this yields BROWSE_SUBFORUMS.
-        return ForumScreen.valueOf(value);
+        // Falls back to BROWSE_SUBFORUMS when nothing, or nothing valid, is stored.
+        return getEnumPreference(defaultScreenKey, ForumScreen.class, ForumScreen.BROWSE_SUBFORUMS);
+    }
+
+    public void setDefaultForumScreen(ForumScreen screen) {
+        putEnumPreference(defaultScreenKey, screen);
     }
 }
